Entries in clicked_app.json are only ever removed when the package turns up installed. A click on an app the user never installs stays there forever, is checked on every run, and would later be measured as a huge "time to install" if the app is finally installed months afterwards. Clicks that go more than seven days without an install should be dropped. Both files are also rewritten on every run, even when nothing changed, and installed_app.json is created empty. Each file should be written only when its content changes. The writes should be ordered so that an interrupted run cannot lose a measured duration.

Right now syncInstalledApps reads the clicked record, walks its keys, and for every package that AppUtils reports as installed it stores the elapsed time since the click in the installed record. It only adds a duration if the key is not already there, and either way it schedules the key for removal from the clicked record. A package that is not installed is simply left alone. Nothing else ever takes a key out of the clicked record. So a click that never converts stays forever. Every launch pays one isPackageInstalled call for it. And if the user happens to install that app much later for unrelated reasons, the stored duration reflects that late install, not the click.

The fix is an expiry window. A click older than a fixed limit, and still not installed, is dropped without a measurement. I use seven days, stored in a constant CLICK_EXPIRY_MS, computed as 7L * 24 * 60 * 60 * 1000, which is 604,800,000 ms. I take the current time once, as now, before the loop. That way the expiry test and the duration share one clock reading instead of calling System.currentTimeMillis per key. The test is strictly greater than the window, so a click exactly seven days old survives one more run. A click with a timestamp in the future, after a clock change, gives a negative age and is kept rather than expired.

One thing needs care. Today record.getLong is called only for installed packages. A non-numeric value under an uninstalled package therefore never causes an error. If I called getLong for every key, such an entry would throw a JSONException and abort the whole sync, which would be a regression. So the installed branch keeps getLong as before, and the expiry branch uses optLong(key, now). An unreadable value then counts as age zero and is neither expired nor fatal.

The loop also calls record.names() on every iteration, which builds a fresh array each time. I capture the names once into a JSONArray before the loop and bound the loop by its length. That needs the org.json.JSONArray import. The comment that explains why removals are deferred mentions record.names() shifting. I reword it to say the record is not changed while it is being read, which stays true with the snapshot.

Writes are the second part. At present both files are written unconditionally, and a comment says so. After this change, the clicked file is written only if at least one key was cleared or expired. The installed file is written only if a new duration was put, which I track with a boolean installedChanged. A run where nothing happened touches neither file. It also no longer creates an empty installed_app.json when none exists. That is a visible difference, but anything reading that file already has to cope with it being absent before the first install.

I also reverse the order of the writes: installed first, then clicked. With the current order, a failure after the clicked file is saved but before the installed file is saved loses the duration for good, because the key has already left the clicked record. With installed written first, an interruption leaves the key in both files. On the next run the package is still installed, installed.has(key) is true so the first duration stands, and the key is cleared from clicked. The existing "keeps its first duration" rule is exactly what makes this order safe. A temp-file-and-rename scheme is the other obvious route, but it would mean reaching past FileUtils.writeString, which is all this file uses for output.

Two examples. Take a record with a click stored as 1,000, found installed at 61,000, and no installed file. Both the old and new code store 60,000 and write both files. The new code writes installed_app.json first. Now take a record holding only one uninstalled package clicked one hour ago. The old code rewrites clicked_app.json unchanged and writes installed_app.json as {}. The new code writes nothing. If that click is instead eight days old, its age of 691,200,000 exceeds 604,800,000. The old code keeps it and rewrites both files. The new code removes it and writes only clicked_app.json.

The expired keys go into their own list, expiredKey, separate from clearedKey. They are removed in a second loop after the first, so the two reasons stay distinguishable if anything later wants to count them. The header comment also needs updating to describe the expiry and the conditional writes. Its sentence about a parse failure leaving both files unchanged remains true, since parsing still happens before any write.

A test should pin down these cases. An installed package gets the now-minus-click duration and is removed. An installed package already in the installed record keeps its old value. An uninstalled click just past seven days is removed with no installed entry, while one at exactly seven days stays. An uninstalled entry with a non-numeric value neither throws nor is removed. A run with no changes leaves both files' modification times untouched and creates no installed file.

@@ -1,8 +1,10 @@
 /*
  * Moves apps from clicked_app.json, which maps a package name to the time it was clicked, into
  * installed_app.json, which maps a package name to how long after that click it was found
- * installed. run() calls syncInstalledApps once and only prints any error, so a file that fails to
- * parse leaves both files unchanged.
+ * installed. Clicks that stay uninstalled for more than seven days are dropped from
+ * clicked_app.json, and each file is written only when its content changes. run() calls
+ * syncInstalledApps once and only prints any error, so a file that fails to parse leaves both
+ * files unchanged.
  */
 package com.velvovia.vpn.api;
 
@@ -17,11 +19,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppUsageSyncThread extends Thread {
     private Context context = AppContext.getInstance();
+    // A click older than this whose package is still not installed is dropped unmeasured.
+    private static final long CLICK_EXPIRY_MS = 7L * 24 * 60 * 60 * 1000;
     @Override
     public void run() {
 
@@ -57,28 +62,45 @@
         }
 
         List<String> clearedKey = new ArrayList<>();
+        List<String> expiredKey = new ArrayList<>();
+        boolean installedChanged = false;
+        long now = System.currentTimeMillis();
+        JSONArray names = record.names();
         String key = null;
-        // Keys are collected here and removed after the loop, because removing them inside it
-        // would shift record.names() and skip entries.
-        for (int i = 0; i < record.length(); i++) {
-            key = record.names().getString(i);
+        // Keys are collected here and removed after the loop, so the record is not changed
+        // while it is being read.
+        for (int i = 0; i < names.length(); i++) {
+            key = names.getString(i);
             if (AppUtils.isPackageInstalled(context, key)) {
                 clearedKey.add(key);
                 // A package already in the installed record keeps its first duration; for example,
                 // a click stored as 1,000 and found at 61,000 stores 60,000.
                 if (!installed.has(key)) {
-                    installed.put(key, System.currentTimeMillis() - record.getLong(key));
+                    installed.put(key, now - record.getLong(key));
+                    installedChanged = true;
                 }
+            } else if (now - record.optLong(key, now) > CLICK_EXPIRY_MS) {
+                // An unreadable click time counts as fresh, so it is neither expired nor fatal.
+                expiredKey.add(key);
             }
         }
 
         for (String del : clearedKey) {
             record.remove(del);
         }
+        for (String del : expiredKey) {
+            record.remove(del);
+        }
 
-        // The clicked file is rewritten even when no package was installed.
-        FileUtils.writeString(inPath, record.toString(), "UTF-8");
-        FileUtils.writeString(outPath, installed.toString(), "UTF-8");
+        // Each file is written only when its content changed. The installed record goes first:
+        // if the clicked write then fails, the next run finds the key in both and keeps the
+        // stored duration.
+        if (installedChanged) {
+            FileUtils.writeString(outPath, installed.toString(), "UTF-8");
+        }
+        if (!clearedKey.isEmpty() || !expiredKey.isEmpty()) {
+            FileUtils.writeString(inPath, record.toString(), "UTF-8");
+        }
     }
 
 
